Converting a JSON payload to a map only goes one level deep. Nested objects and arrays come back as JSONObject and JSONArray values, and JSON nulls inside arrays stay as JSONObject.NULL. Any caller that wants to read a structured payload has to mix plain map access with the JSON API and repeat the null handling by hand. I want an opt-in deep conversion that turns the whole tree into plain maps and lists, with JSON null as Java null at every level. The current one-level behaviour must stay exactly as it is for existing callers.

Today toMap walks the keys of a JSONObject and copies each value into a HashMap. A null input gives an empty map, and JSON null is stored as Java null so that callers can compare with == null. Its javadoc states the limit plainly: "First level only: nested objects stay JSONObject/JSONArray values." Whatever sits below the top level is handed back in JSON form. Someone reading a nested payload gets a Map whose values may be a JSONObject, a JSONArray or a scalar. The null convention holds only at the first level. Inside a nested object or array, a JSON null is still JSONObject.NULL, which is not == null.

The one-level behaviour matters to the push path. OuiOneSignalHelper feeds toMap into toBundle, and toBundle stores every non-null value through String.valueOf. A nested JSONObject therefore reaches the Bundle as JSON text, and that text is probably what NotificationsManager.parsePushNotification expects. If toMap went deep by default, the same value would pass through HashMap.toString and arrive as "{c=null}" instead of {"c":null}. That would change what the push parser reads. So the default must stay shallow, and deep conversion has to be something a caller asks for.

That points to an overload, toMap(JSONObject, boolean deep). The existing one-argument method delegates to it with false. I prefer a flag on the same name over a separately named method. Both produce a Map from a JSONObject and share the same null-input and null-value rules, and one loop keeps those rules in a single place. The one-argument javadoc keeps its "First level only" wording, because that wording stays true.

Arrays need their own conversion, since a deep map is useless if arrays inside it are still JSONArray. I add a toList(JSONArray) that returns an ArrayList. It mirrors toMap: a null array gives an empty list, and isNull(i) turns JSON null into Java null. Each element goes through the same conversion as values in a deep map. I make it public because a top-level array payload is just as plausible as a top-level object, and callers otherwise have nowhere to start.

The dispatch lives in a small private toPlainValue. A JSONObject goes to toMap with deep set to true, a JSONArray goes to toList, and anything else is returned unchanged. Strings, numbers and booleans come back as whatever json.get returned. toMap and toList each call toPlainValue only after their own isNull check, so JSONObject.NULL never reaches it. The mutual recursion goes only as deep as the JSON itself, which for push payloads and Firestore-style data is shallow.

I considered letting toPlainValue also map JSONObject.NULL to null, so the isNull checks could go. I keep the explicit isNull calls instead. They match how the existing loop already treats nulls, and the code then says the same thing in both places. Both JSONException declarations stay, since json.get and the recursive calls can throw it, and the existing signature already declares it.

Here is an example input, {"a":1,"b":{"c":null},"d":[1,{"e":2},null]}. With the current toMap, or with the new overload and deep false, "a" maps to 1, "b" maps to a JSONObject and "d" maps to a JSONArray whose last element is JSONObject.NULL. With deep true, "a" is still 1, "b" is a Map holding c=null, and "d" is a List [1, {e=2}, null]. In that List the middle element is a Map and the last is a real null. For a null JSONObject, both forms return an empty map, as now.

Supporting this needs imports for JSONArray, ArrayList and List. The class header comment also gets a short mention that toMap can flatten nested JSON into maps and lists, so it still describes the file. No caller changes. OuiOneSignalHelper keeps calling the one-argument toMap and gets exactly the same map as before. toBundle is untouched. I will note that a deep map is not meant for toBundle, because nested values would be stringified as Java collections rather than JSON.

Tests should pin down several things. The one-argument toMap still returns JSONObject and JSONArray instances for nested values. Deep conversion returns HashMap and ArrayList at every depth. JSON null becomes Java null both as an object value and as an array element. A null object and a null array give an empty map and an empty list. A mixed case like the example above should compare equal to a hand-built Map and List tree.

On edge cases: an empty nested object becomes an empty Map, and an empty array becomes an empty List. Key order is not promised, because the result is a HashMap, which is the same as today. Numbers keep the boxed type that JSONObject.get gives them. I do not try to normalise Integer against Long or Double, since the current toMap does not either, and changing that would be a separate decision.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for dates, notification channels, views, distances, parsing,
  * intents and data conversion. Several guard against null input, a missing activity or an older
  * Android version. The LatLng distance goes through toLocation and Location.distanceTo, and
- * toBundle and toMap turn payload maps and JSON into Bundle and Map forms.
+ * toBundle and toMap turn payload maps and JSON into Bundle and Map forms; on request toMap also
+ * turns nested JSON objects and arrays into plain Maps and Lists.
  */
 package com.dralavik.drd.utils;
 
@@ -27,12 +28,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dralavik.drd.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,6 +197,15 @@
      * First level only: nested objects stay JSONObject/JSONArray values.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    /**
+     * With deep set, nested objects become Maps and nested arrays become Lists at every level;
+     * without it they stay JSONObject/JSONArray values. A deep map is not meant for toBundle,
+     * which would stringify nested values as Java collections rather than JSON.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean deep) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         // A null JSON object gives an empty map rather than null.
         if (json == null) return map;
@@ -201,9 +214,29 @@
             String key = keys.next();
             // JSON null is stored as Java null instead of JSONObject.NULL, so callers can test
             // with == null.
-            map.put(key, json.isNull(key) ? null : json.get(key));
+            map.put(key, json.isNull(key) ? null : deep ? toPlainValue(json.get(key)) : json.get(key));
         }
         return map;
+    }
+
+    /**
+     * Every element is converted as in a deep toMap: objects become Maps, arrays become Lists.
+     */
+    public static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        // A null JSON array gives an empty list rather than null.
+        if (json == null) return list;
+        for (int i = 0; i < json.length(); i++) {
+            // JSON null elements become Java null, as values do in toMap.
+            list.add(json.isNull(i) ? null : toPlainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return toMap((JSONObject) value, true);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
     }
 
     /**
